The local answer cache in MockExamViewModel does not respect the order in which its methods are called. Deleting cached tasks, inserting a new list, updating an answer and reading the cache can overtake one another. A read may therefore miss an update requested just before it, an older answer may overwrite a newer one, and a slow earlier read may replace the result of a later one. Cache operations requested through this view model should take effect, and deliver their results, in call order, still off the main thread. Method signatures and delivered values should stay as they are.

The four database methods, delLocData, getCacheData, insetTaskList and updateTaskBean, all have the same shape. Each wraps one DAO call in Observable.create, subscribes on Schedulers.io(), observes on the main thread and adds the Disposable to disposableList. Every call builds its own chain, and nothing links one chain to the next.

Schedulers.io() is where the ordering is lost. It is backed by a pool that hands a separate worker to each subscription while the others are busy. Two calls made one after the other on the main thread can therefore run on two threads at the same time. Whichever thread reaches the database first wins, and the order of the calls in the source says nothing about that.

This matters because these calls depend on each other. An update followed by a read should return the updated row. A delete followed by an insert should leave the inserted rows in place. Two updates of the same row should leave the second one stored. The present code promises none of these outcomes, although a caller reading it top to bottom would probably assume all three.

The read has a second form of the same problem. All getCacheData calls share cacheDataLiveData, and the present comment admits that observers see lists in the order the queries finish. Suppose getCacheData("tok", "t1", true) is called and getCacheData("tok", "t2", true) follows at once. If the "t1" query is the slower one, the LiveData first holds the "t2" list and then ends up with the "t1" list, so the screen keeps the data of the older request.

The smallest cure is to have all four methods use one worker that takes tasks in submission order. Schedulers.single() is exactly that: one thread, with tasks run in the order they arrive. In the example, the "t1" query then finishes before the "t2" query starts. The main thread receives the "t1" list first and the "t2" list second, so the final value belongs to the latest call.

The update case works out the same way. Take a row whose stored answer is "A" and a TaskBean that carries "B" for it. With updateTaskBean followed directly by getCacheData, the present lines may run the query first and deliver a list that still says "A". On the single thread the query cannot start until the update has returned, so a row that matches the query arrives with "B".

I considered chaining the calls in the callers, so that a read starts only after a write reports back. That does not fit these methods, because delLocData and updateTaskBean return nothing a caller could wait on. It would also leave the burden on every caller. A lock around each DAO call is no better: it stops two calls from overlapping, but it does not decide which waiting thread goes first.

A private single-thread executor inside the view model would also give ordering, but it needs its own shutdown, and each view model instance would get its own queue. Schedulers.single() is shared by the whole process, so two instances of this class that exist one after the other also stay in order. The price is that any other code using Schedulers.single() shares the thread, which I accept for short DAO calls.

Since the guarantee only holds if all four methods use the same scheduler, I want that choice made in one place. I put the chain into a private generic helper, runDbTask, which takes the DAO call and an optional handler for its result. The four methods then contain only their DAO call and what happens afterwards. A fifth database method written later gets the ordering by calling the helper, instead of by someone remembering the right scheduler.

The helper emits whatever the DAO call returns, where the three write methods currently emit a 0 that only marks completion. No caller can notice this. delLocData and updateTaskBean ignore the emission, and insetTaskList still sets its own LiveData to 0 once the insert has returned. getCacheData still passes the query result to the shared LiveData, and the log line stays as it is. I leave the type parameter unbounded, so the helper accepts any return type, but RxJava does not allow null emissions, so the write DAO methods must now return a non-null value, as the query already must.

Failures behave as they do now. If a DAO call throws, Observable.create turns the exception into an error, and there is still no error handler in the subscription. The exception does not block the tasks queued behind it, because it never escapes onto the worker thread as an uncaught one. How such errors should be reported is a separate question, and I do not want to mix it into a change about ordering.

Disposal deserves a moment of thought. BaseViewModel probably disposes disposableList when the view model is cleared. A task that is still waiting at that point is cancelled, and on a single thread a write can wait behind earlier DAO calls, where today it usually starts at once. The wait is only as long as those calls take, and disposal can already cut off a write today. I therefore keep the Disposable registration and accept the slightly wider window.

Another limit concerns the arguments. updateTaskBean holds a reference to the TaskBean and not a copy, so a field changed after the call but before the write may be stored too. That is already true today, and ordering does not make it wrong, since a later update of the same object still runs later. DAO calls made by other classes on their own schedulers also remain outside this queue. MockExamActivity obtains the class through ViewModelProvider, and the constructor and public signatures do not change, so it needs no adjustment.

A test should use a fake or in-memory DAO whose first call blocks on a latch, then request a second call and assert that it has not started until the latch opens. One case should pair an update with a read and check that the read returns the new value. Another should issue two reads with different taskId values and check that the LiveData ends with the second list. The comments that mention the io scheduler, the emitted 0 and the finishing order of queries stop being true, so I rewrite them as well.

@@ -3,8 +3,8 @@
  * questions over the network, and keeps task answers in a local database through DbManager's
  * TaskBean DAO. Network methods build a JSON RequestBody, either from a Gson-serialised map or
  * from a JSON string the caller supplies, and return the service's LiveData. Database methods run
- * each DAO call inside an RxJava Observable on the io scheduler, deliver on the main thread, and
- * add their Disposable to disposableList from BaseViewModel.
+ * their DAO calls through runDbTask, one at a time and in call order, deliver on the main thread,
+ * and add their Disposable to disposableList from BaseViewModel.
  */
 package com.jalnevel.module.task.viewModel
 
@@ -48,6 +48,25 @@
     }
 
     /**
+     * Runs one DAO call off the main thread, then passes its result to onResult on the main thread.
+     * Every database method must go through here: Schedulers.single() has one thread and runs tasks
+     * in the order they are submitted, so a read sees all writes requested before it and a later
+     * write is never overtaken by an earlier one.
+     */
+    private fun <T> runDbTask(task: () -> T, onResult: (T) -> Unit = {}) {
+        // subscribeOn puts the create block, and so the DAO call, on the single thread wherever it
+        // sits in the chain. observeOn only moves the emission to the main thread.
+        val scanObservable: Disposable = Observable.create<T> {
+            it.onNext(task())
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.single())
+            .subscribe { result ->
+                onResult(result)
+            }
+        disposableList.add(scanObservable)
+    }
+
+    /**
      * Created on first use and shared by every getCacheData call, so each new query replaces the
      * value that existing observers see.
      */
@@ -56,23 +75,16 @@
     }
 
     /**
-     * Deletes the matching cached TaskBean rows off the main thread. The emitted 0 only signals
-     * that the DAO call returned, and the empty subscriber gives callers no completion notice.
+     * Deletes the matching cached TaskBean rows off the main thread, after any DAO call requested
+     * earlier and before any requested later. Callers get no completion notice.
      */
     fun delLocData(token: String, taskId: String, isDoTask: Boolean) {
-        // subscribeOn(Schedulers.io()) puts the create block, and so the DAO call, on an io thread
-        // wherever it sits in the chain. observeOn only moves the emission to the main thread.
-        val scanObservable: Disposable = Observable.create<Int> {
+        runDbTask(task = {
             DbManager.getInstance(getApplication<Application>())!!.getTaskBeanDao().del(
                 token, taskId, isDoTask,
                 1
             )
-            it.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-            }
-        disposableList.add(scanObservable)
+        })
     }
 
     /**
@@ -83,10 +95,11 @@
         taskId: String,
         isDoTask: Boolean
     ): LiveData<List<TaskBean>> {
-        // The query result is emitted once. Overlapping calls each post to the same LiveData, so
-        // observers may see several lists in the order the queries finish.
-        val scanObservable: Disposable = Observable.create<List<TaskBean>> {
-            it.onNext(
+        // The query starts only after the DAO calls requested before it have returned. Overlapping
+        // calls each post to the same LiveData in call order, so the last list that observers see
+        // belongs to the latest call.
+        runDbTask(
+            task = {
                 DbManager.getInstance(getApplication<Application>())!!
                     .getTaskBeanDao().query(
                         accessToken,
@@ -94,20 +107,17 @@
                         isDoTask,
                         3
                     )
-            )
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
+            },
+            onResult = {
                 /**
                  * 处理数据
                  */
                 val toJson = GsonBuilder().create().toJson(it)
                 MLog.d("DoTaskViewModel", "room data11>>> $toJson")
-                // This runs on the main thread because of observeOn, which LiveData.setValue
-                // requires.
+                // runDbTask calls this on the main thread, which LiveData.setValue requires.
                 cacheDataLiveData.value = it
             }
-        disposableList.add(scanObservable)
+        )
         return cacheDataLiveData
     }
 
@@ -118,35 +128,30 @@
         // A new LiveData is made for each call, so a caller sees only its own insert. It receives
         // 0 once the DAO insert returns and holds no value before that.
         val liveData = MutableLiveData<Int>()
-        val scanObservable: Disposable = Observable.create<Int> {
-            DbManager.getInstance(getApplication<Application>())!!
-                .getTaskBeanDao().insert(taskList)
-            it.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
+        runDbTask(
+            task = {
+                DbManager.getInstance(getApplication<Application>())!!
+                    .getTaskBeanDao().insert(taskList)
+            },
+            onResult = {
                 /**
                  * 处理数据
                  */
                 liveData.value = 0
             }
-        disposableList.add(scanObservable)
+        )
         return liveData
     }
 
     /**
-     * Writes the changed TaskBean on an io thread. The argument-less subscribe() ignores the
-     * emitted value.
+     * Writes the changed TaskBean off the main thread. Updates are stored in call order, so the
+     * latest one for a row wins. Callers get no completion notice.
      */
     fun updateTaskBean(taskBean: TaskBean) {
-        val scanObservable: Disposable = Observable.create<Int> {
+        runDbTask(task = {
             DbManager.getInstance(getApplication<Application>())!!
                 .getTaskBeanDao().update(taskBean)
-            it.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-        disposableList.add(scanObservable)
+        })
     }
 
     /**
